The order cancel dialog presents its two options as buttons, but they do not behave like buttons. Only the option's own text line reacts, the explanation below it ignores taps, pressing shows no feedback, and screen readers announce plain text. Long texts or a large font can also push options out of reach. Make each option, explanation included, one full-width button with roomier spacing, the theme's press highlight, keyboard focus when enabled and a button role for accessibility, and let the list scroll. Disabled options must stay inert, with a readable explanation, and listeners must be called as now.

The dialog asks a person to make a decision with consequences, so the two choices ought to be easy to hit and recognisable as controls. In addOption, each one is a TextView holding the option text, with 12dp of padding above it and a click listener, and then a second, smaller TextView with the explanation added to the same parent. The two views are siblings, and nothing ties them together except their order.

That sibling arrangement causes most of the trouble. The listener sits on the label only, so a tap on the explanation does nothing, although that line reads as part of the choice. The label gets no background in addOption, so nothing there draws a pressed state, and the handler dismisses the dialog at once. To an accessibility service, the label is a clickable piece of text and the explanation is a separate item.

Some figures make the size of the target concrete. At density 2 and normal font scale, the 12dp top padding is 24 px and the 16sp label has a line height of somewhere near 38 px, so the tappable strip is about 62 px tall, or 31dp. That is well under the 48dp usually recommended for touch targets. The explanation beneath it, which could have helped, is dead space.

The smallest remedy is to attach the same listener to the explanation too. I decide against it, because that gives two separate targets for one choice: each would highlight on its own, and a screen reader would stop twice. Using a real Button for the label does not help either, since the explanation stays outside it, and the default button look would alter the dialog far more than needed.

A row that contains both lines solves it in one place. I make a vertical LinearLayout per option, put the label and the explanation inside it through the existing addText, and give the row the listener. Neither child is clickable, so a touch on either text, or on the padding around them, is handled by the row. With 12dp above and below, the same example becomes roughly 24 + 38 + 28 + 24 px, about 114 px or 57dp, which clears the recommended size.

For feedback I take selectableItemBackground from the context's theme, so the highlight follows whatever the app uses and no new drawable is needed. If a theme does not define it, the resolved resource id stays 0, and setBackgroundResource(0) simply means no background: the row still works, only without the highlight. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite mine.

A highlight that stops 16dp short of each edge looks like a mistake, and that is what the present content padding would produce, since it is applied on all four sides. So the content layout keeps its 16dp only at the top and bottom, while the description and every row take the 16dp at the sides themselves. Text keeps the same left and right inset, and the rows reach the full width of the list. The visible difference is the extra 12dp under each option.

Those taller rows make an existing weakness worse. The content layout goes straight into setView, and a plain LinearLayout does not scroll, so a long explanation or a large font on a small screen can leave the last option cut off. I wrap the content in a ScrollView and hand that to the dialog. The cancel button comes from setNegativeButton and lives outside the custom view, so it stays in place while the list moves. A drag that begins on a row is taken over by the scroller and does not count as a tap.

The order of construction still holds. The dialog has to exist before the options, because each handler dismisses it, and views are added to content after create has returned the dialog object. That keeps working because the scroller holds the very same layout instance; I only adjust the comment to say so. The handler itself remains as it is: it dismisses first, then calls the listener with the dialog and its index if there is a listener.

The disabled case deserves care. With btn1Enabled false, the present lines disable the label and set its alpha to 0.4, while the explanation is added regardless. Under the new lines the row is disabled, so a tap on the label or on the explanation fires nothing, and the label is disabled and dimmed to 0.4 just as before. I dim the label alone, not the row, because the explanation is probably the very text that says why the option is unavailable, and it has to stay readable. With the flag true, a tap on either line dismisses the dialog and delivers 0 for the first option.

For accessibility I override onInitializeAccessibilityNodeInfo on the row and report the class name of Button, after calling the superclass so the enabled state and the click action are still filled in. Since the row is the clickable node and its children are plain text, a service should read label and explanation together as one button. I also make the row focusable when it is enabled, so keyboard or directional navigation can reach it on platform levels where a click listener alone does not make a view focusable, and a disabled row is not a pointless stop.

Callers have nothing to adapt. Patient2DoctorChatActivity constructs the builder with its context, and neither that constructor nor any setter needs a new argument. The one behavioural difference they could observe is the intended one: their listener now also runs when the person taps the explanation or the space around the text. The two density conversions become one small helper that keeps the same truncation to int, so 16dp is still 32 px at density 2.

A test should pin down the touch behaviour more than the looks. It should click an enabled option's row and expect one dismissal followed by one listener call with the right index, then repeat it with the first option disabled and expect neither. It should also check that a disabled option's explanation keeps full opacity while its label has 0.4, that the row's node info names Button, and that the description and both rows sit inside a ScrollView. The highlight itself and the behaviour with a very large font are better checked by eye on a small device.

@@ -1,8 +1,9 @@
 /*
  * Builder only stores texts, the enabled flag and two listeners; create lays them out as a
- * vertical list inside an AlertDialog that has a cancel button. Each option is a text line that
- * acts as a button, followed by a smaller line of explanation. A tap on an enabled option closes
- * the dialog and then calls its listener with 0 for the first option and 1 for the second.
+ * scrolling vertical list inside an AlertDialog that has a cancel button. Each option is a
+ * full-width row that acts as one button and holds a text line and a smaller line of explanation.
+ * A tap anywhere on an enabled row closes the dialog and then calls its listener with 0 for the
+ * first option and 1 for the second.
  */
 package com.bellalia.patientcircle.widget.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -89,23 +93,46 @@
         public Dialog create() {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            // 16dp converted to pixels for the current density, for example 32 px at density 2.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            content.setPadding(padding, padding, padding, padding);
+            // Only the top and bottom are padded here. The description and the options pad their
+            // own sides, so that the press highlight of an option spans the full width.
+            int edge = dp(16);
+            content.setPadding(0, edge, 0, edge);
+            // Long texts or a large font can make the list taller than the dialog, so it scrolls;
+            // the cancel button stays outside the scrolled part.
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(content);
             // The dialog is built before the options are added because each option's click handler
-            // needs it in order to dismiss; adding views afterwards still works, since the dialog
-            // holds this same content layout.
+            // needs it in order to dismiss; adding views afterwards still works, since the scroller
+            // given to the dialog holds this same content layout.
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setView(content)
+                    .setView(scroller)
                     .setNegativeButton("取消", null)
                     .create();
-            addText(content, desc, 14);
+            TextView descView = addText(content, desc, 14);
+            descView.setPadding(edge, 0, edge, 0);
             // The values 0 and 1 passed as which are this dialog's own indexes, not AlertDialog
             // button constants.
             addOption(content, dialog, btn1Text, btn1Desc, btn1Enabled, btn1Listener, 0);
             addOption(content, dialog, btn2Text, btn2Desc, true, btn2Listener, 1);
             return dialog;
+        }
+
+        /**
+         * Converts dp to pixels for the current density, for example 16dp to 32 px at density 2.
+         */
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Looks up the theme's highlight for tappable items; 0, meaning no background, if the
+         * theme has none.
+         */
+        private int optionBackground() {
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            return background.resourceId;
         }
 
         private TextView addText(LinearLayout parent, String text, int sizeSp) {
@@ -118,16 +145,30 @@
 
         private void addOption(LinearLayout parent, final DialogInterface dialog, String text, String optionDesc,
                                boolean enabled, final DialogInterface.OnClickListener listener, final int which) {
-            // The option is a TextView with a click listener rather than a real button, and it
-            // sits 12dp below whatever comes before it.
-            TextView button = addText(parent, text, 16);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            button.setPadding(0, padding, 0, 0);
-            // A disabled view does not fire its click listener; the alpha of 0.4 is only the
-            // visual sign of that.
-            button.setEnabled(enabled);
-            button.setAlpha(enabled ? 1f : 0.4f);
-            button.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the button: the texts inside it are not clickable themselves, so a
+            // tap on either of them or on the padding goes to the row.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // The background comes first, because a drawable with its own padding would replace
+            // the padding set here.
+            row.setBackgroundResource(optionBackground());
+            row.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // A disabled row does not fire its click listener; the alpha of 0.4 on the label is
+            // only the visual sign of that.
+            row.setEnabled(enabled);
+            row.setFocusable(enabled);
+            TextView label = addText(row, text, 16);
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : 0.4f);
+            // Screen readers announce the row as a button instead of a plain layout.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismiss is requested before the listener runs, so the listener can open
@@ -138,8 +179,10 @@
                     }
                 }
             });
-            // The explanation line is added for every option, whether enabled or not.
-            addText(parent, optionDesc, 12);
+            // The explanation line is added for every option, whether enabled or not, and is never
+            // dimmed, so that it stays readable when the option cannot be used.
+            addText(row, optionDesc, 12);
+            parent.addView(row);
         }
     }
 }
